When the populater is given a parent group and asked to show all possible elements, the root level offers every group definition, including the parent group itself and groups that already contain it. Anyone picking a new member from that tree can choose a group that would make the hierarchy loop back on itself. Callers should be able to ask for a full listing that leaves out the parent group and every group containing it, directly or through other groups. This must be opt-in: existing callers keep the listing they get today, and systems are always listed.

The full listing at the root is built by two plain loops: one over `source.getSystemList()`, one over `source.getGroupList()`. Every group definition becomes a child of the root, and `populate` is called again for each. Nothing in the second loop looks at `parentGroupReference`, although the condition just above allows it to be non-null whenever `showAllPossibleElements` is set. So the populater knows which group the tree is about, yet offers that group as one of its own possible members.

The parent group itself is only the obvious case. Suppose the entries say A contains B and B contains C, and the tree is built for B with the full listing on. Today the root holds all systems plus A, B and C. Adding B to B is pointless, and adding A to B closes a loop, because A already holds B. Only C is a sensible choice. With the new option on, the root should hold the same systems and C alone, in the source's order.

The rule is therefore that a group is unsuitable when it is the parent group or contains it at any depth. I could filter in the caller after `populate` returns, but the caller would have to work out containment from a finished tree, and the unsuitable groups would already have been expanded. The group entries are at hand in the recursive method as `groupMembers`, so the populater is the natural place. Skipping a group before it is turned into a tree element also avoids expanding it.

To find the containers I climb from the parent group instead of walking down from each candidate. One climb gives a single collection of names that serves the whole loop, whereas descending would repeat the work per candidate. Each pass over the entries adds the containing group of any entry whose member is already collected, and the climb ends when a pass adds nothing. For C in the example, with entries in the order A-B then B-C, the first pass adds B, the second adds A, and the third adds nothing, so all three are left out.

The stopping rule matters when the stored entries already loop. A name is added only if it is not there yet, so the collection cannot grow beyond the parent's name and the distinct containing names in the entries. A plain list suits this, since the containers of one group are probably few. For the member side of an entry I go through `adaptObjectIntoTreeElement` and read the group from the resulting reference, which keeps the adapter as the one authority on what an entry points to. The comment on that method says that callers' casts rely on a group entry becoming a `SystemGroupInTreeElement`, so the cast is on the same footing as the existing ones.

The option should not alter what present callers get. `SystemGroupTreeBinding` uses the four-argument constructor and passes `false` for the full listing, so that signature has to stay and keep its meaning. I make it delegate to a five-argument constructor with the new behaviour off. The other possibility, always filtering when a parent group is present, is simpler, but it would silently change the listing for anyone who now asks for everything.

Two combinations need a defined meaning. With no parent group there is nothing to climb from, so the listing stays complete even with the option on. With the full listing off and a parent group present, the root shows actual members, and hiding any of those would misreport the group, so the option does nothing there. The field comment should say that it narrows only the full listing, and the description at the top of the class needs the same qualification.

A test should pin the A, B, C case for parent B: all three groups with the option off, only C with it on, and the systems identical in both. Parent C should leave no groups, which proves the climb goes beyond direct containers, and reversing the entry order should give the same result. A further case with a null parent and the option on should still list every group.

@@ -4,7 +4,8 @@
  * from a PopulaterSource, then walks down from a root element for the parent group. At each group
  * it picks the matching entries and recurses into each member group. When there is no parent
  * group, or showAllPossibleElements is set, the root level lists every system and group definition
- * from the source instead, and each listed group is then expanded from the entries. A
+ * from the source instead, and each listed group is then expanded from the entries. With
+ * omitContainingGroups, that listing leaves out the parent group and the groups that contain it. A
  * GroupEntryAdapter turns entries into the references that tree elements wrap.
  */
 package com.ibm.cics.core.ui.editors.internal.groups.system;
@@ -49,6 +50,13 @@
 	 */
 	private boolean showAllPossibleElements;
 
+	/**
+	 * When true, the full root listing leaves out the parent group and every group that contains
+	 * it, as adding one of those to the parent group would form a loop. It has no effect without a
+	 * parent group, or when only the group's members are listed.
+	 */
+	private final boolean omitContainingGroups;
+
 	public SystemGroupTreeElementMapPopulater(GroupEntryAdapter adapter, PopulaterSource source,
 			boolean showAllPossibleElements) {
 		this(null, adapter, source, showAllPossibleElements);
@@ -56,7 +64,16 @@
 
 	public SystemGroupTreeElementMapPopulater(ICICSRegionGroupDefinition parentGroup, GroupEntryAdapter adapter,
 			PopulaterSource source, boolean showAllPossibleElements) {
+		this(parentGroup, adapter, source, showAllPossibleElements, false);
+	}
+
+	/**
+	 * Set omitContainingGroups to offer only groups that can join parentGroup without a loop.
+	 */
+	public SystemGroupTreeElementMapPopulater(ICICSRegionGroupDefinition parentGroup, GroupEntryAdapter adapter,
+			PopulaterSource source, boolean showAllPossibleElements, boolean omitContainingGroups) {
 		this.source = source;
+		this.omitContainingGroups = omitContainingGroups;
 		this.showAllPossibleElements = showAllPossibleElements;
 		this.parentGroup = parentGroup != null ? parentGroup.getCICSObjectReference() : null;
 		this.adapter = adapter;
@@ -96,7 +113,14 @@
 			for (ICICSRegionDefinition region : source.getSystemList()) {
 				children.add(adaptObjectIntoTreeElement(parent, region));
 			}
+			List<String> omittedGroups = new ArrayList<String>();
+			if (omitContainingGroups && parentGroupReference != null) {
+				omittedGroups = findGroupAndContainers(parentGroupReference.getGroup(), groupMembers);
+			}
 			for (ICICSRegionGroupDefinition group : source.getGroupList()) {
+				if (omittedGroups.contains(group.getCICSObjectReference().getGroup())) {
+					continue;
+				}
 				SystemGroupInTreeElement childGroup = (SystemGroupInTreeElement)adaptObjectIntoTreeElement(parent, group);
 				children.add(childGroup);
 				populate(childrenMap, childGroup, systemMembers, groupMembers, false, source);
@@ -146,6 +170,28 @@
 			}
 		}
 		return groupChildren;
+	}
+
+	/**
+	 * Names the given group and every group that contains it, directly or through other groups.
+	 * Passes over the entries repeat until one adds no new name, so entries that loop are safe.
+	 */
+	private List<String> findGroupAndContainers(String groupName, Collection<IGroupSystemGroupEntry> entries) {
+		List<String> names = new ArrayList<String>();
+		names.add(groupName);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (IGroupSystemGroupEntry entry : entries) {
+				// getName is the containing group, and the adapted reference is its member.
+				SystemGroupInTreeElement member = (SystemGroupInTreeElement)adaptObjectIntoTreeElement(null, entry);
+				if (names.contains(member.getCICSObjectReference().getGroup()) && !names.contains(entry.getName())) {
+					names.add(entry.getName());
+					grown = true;
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
